Cancelling loading empties the video list, but a running video scan carries on and fills it again, so callers end up with videos they asked to drop. Cancelling should also end a video scan and leave its list empty, while a later video load still works normally.

setCancelled stores its argument in isCancelled and clears the lists, but its own comment admits that only the image loop reads the flag. The video loop takes the videoList monitor and adds each row without asking whether anyone has cancelled. Suppose a device holds 500 videos and cancel arrives while row 101 is being read. The clear drops the first 100, then the loop adds the other 400, and the list ends up with a partial set nobody wants. With the flag honoured, row 101 is not added, the loop ends and the list stays empty.

The image loop's habit of checking at the top of each row is the obvious model, but here it leaves a gap: cancel can land after the check and before the add, and one video then survives the clear. The add already happens under the list's monitor, and setCancelled sets the flag before it clears. If I test the flag inside that same synchronized block, either the add comes first and the clear removes it, or the clear comes first and the loop sees the flag. The cost is finishing the reading of one row that is then thrown away, which seems fine.

The flag also has to be reset when a video load starts. A true value stays set after a cancel, and until now a video load could ignore that. Without a reset, cancelling and then loading 3 videos would give 0 instead of today's 3. I put the reset next to the initial clear, past the early return. Passing false to setCancelled still stops nothing. The comments that describe cancellation as an image matter need to follow.

AlbumViewModel loads videos and images with a callback and builds albums from the results, so after a cancel it probably sees an empty video album rather than a refilled one. An image load that starts afterwards most likely still runs, since it resets the flag itself; I leave that alone. A test should call setCancelled(true) partway through a video scan and expect an empty list when the load returns, then load again and expect every row.

@@ -5,7 +5,7 @@
  * Each load posts an event with value 1 and runs the optional callback after every batch of rows,
  * then once more when the scan ends. getVideoAlbums and getImageAlbums read the shared lists, so
  * they reflect whatever a running or finished load has added so far. setCancelled clears both
- * lists and stops an image scan between rows.
+ * lists and ends a running video or image scan early.
  */
 package unnamed;
 
@@ -45,7 +45,7 @@
      */
     private static Cursor imageCursor;
     /**
-     * 取消加载标志，为 true 时图片扫描提前结束
+     * 取消加载标志，为 true 时视频和图片扫描提前结束
      */
     private static volatile boolean isCancelled = false;
 
@@ -248,6 +248,7 @@
             return;
         }
         synchronized (videoList) {
+            isCancelled = false; // 每次加载时重置取消标志
             // Earlier results are dropped before the new query, so readers see an emptied list
             // until rows arrive.
             videoList.clear();
@@ -328,6 +329,11 @@
                     videoInfo.bookmark = bookmark;
                     // Adds go under the list's monitor to match the locked copy in getVideoAlbums.
                     synchronized (videoList) {
+                        // setCancelled sets the flag before it clears the list under this lock, so
+                        // checking here lets no row slip in after that clear.
+                        if (isCancelled) {
+                            break; // 已取消时停止扫描
+                        }
                         videoList.add(videoInfo);
                     }
                     
@@ -388,8 +394,7 @@
     }
 
     /**
-     * Image counterpart of the video loader. It does no thumbnail lookup, and it is the only loop
-     * that checks isCancelled.
+     * Image counterpart of the video loader, without the thumbnail lookup.
      */
     public synchronized static void loadImagesWithCallback(Context context, Runnable onEveryQuery) {
         // The list is emptied and the flag reset before the open-cursor check, so even an early
@@ -481,8 +486,8 @@
      * 设置取消标志，并清空已加载的图片和视频列表
      */
     public static void setCancelled(boolean cancelled) {
-        // Only the image loop reads this flag, so a running video scan continues and refills its
-        // list after the clear below. A true value stays set until the next image load resets it.
+        // Both scan loops read this flag, so a running scan ends at its next check. A true value
+        // stays set until the next load of either kind resets it.
         isCancelled = cancelled;
         // Both lists are cleared whatever the argument, so setCancelled(false) empties them too.
         imageList.clear();
